When the place info sheet is open and its fragment is recreated, for example on rotation, everything on it is thrown away. The user goes back to the wait page, and if the new request fails, they get an error in place of details they were reading a moment ago.

A recreated sheet should show the details it already had straight away, with the phone row still opening the dialer. It should still request fresh details and update when they arrive, and a failed refresh should leave the old ones up. A sheet that had not loaded anything yet should behave as it does today.

The details reach the screen in only one place today. onSucceeded takes controller.result, casts it to PlaceDetails, copies each value into its view, sets the phone click listener, picks the open or closed badge and flips to CONTENT_LAYOUT. None of those values is kept anywhere that outlives the fragment instance. The savedInstanceState that onActivityCreated receives is passed to super and then ignored.

When the activity is recreated, the framework builds a new PlaceInfoFragmentDialog with the same arguments. setupDialog inflates a new layout, and onActivityCreated registers the listener and calls getPlaceDetails with the same id. The platform does not fill the gap, because a plain TextView does not save its text by default and a ViewFlipper does not save its displayed child. The new sheet therefore starts empty and depends entirely on the new request.

The rule for a second load already exists. The file's header comment says that once the content page is showing, later start or failure callbacks leave it in place. That is exactly the behaviour I want after recreation. The only thing missing is that a recreated sheet never begins with the content page showing. If I put the saved values back before the request starts, the existing callbacks take care of the rest and I do not need to touch them.

For storage I choose the fragment's instance state. Retaining the fragment instance would also survive rotation, but it would not survive process death, and retained dialog fragments are awkward to work with. Saving the PlaceDetails object itself would require it to be parcelable or serializable, which I would have to check and which would widen the change to the model. The sheet only needs five texts and one boolean, so saving those is enough.

I keep the values in a Bundle and use that Bundle as the single input for filling the page. onSucceeded builds it from the details and passes it to showDetails, and onActivityCreated passes the saved one to the same function. A small value class would be better typed, but it would need conversion code in both directions for six fields that are read in one function. With one fill function, a restored page and a freshly loaded page cannot drift apart in the badge, the texts or the click listener.

The texts go in as CharSequence, because that is what the text property of a TextView accepts, so each value fits without conversion. A null value stays null through putCharSequence and getCharSequence, and the view receives the same null it would receive now. The dial URI is still built by concatenating "tel:" with the phone value, so the resulting string is unchanged for every input.

Order matters in onActivityCreated. The restore has to come before getPlaceDetails, because the start callback may arrive during that call, and it shows the wait page unless the content page is already visible. If the restore came afterwards, the wait page could flash first. I also put the restore ahead of registerListener, so that no callback can reach the fragment before the old values are up. The views are bound by then, as the existing comment about setupDialog says, so filling them at that point is safe.

I still make the request after a restore. The open state depends on the time of day, and instance state can come back long after it was saved. Skipping the request would leave a badge reading "Сейчас открыто" on a place that has since closed, with nothing to correct it. With the request, the next success replaces every value. If that request fails, the older badge stays, which is the same compromise the sheet already makes for a load that fails while content is showing.

Take a sheet showing phone "555-0101" with isOpen true, and rotate the device. Under the present code the new fragment ignores its saved state, calls getPlaceDetails, and the phone view stays unfilled until onSucceeded runs. If the request fails instead, the number does not come back unless a retry succeeds. With the change, the saved bundle holds "555-0101" and true, so showDetails sets the phone text, attaches a listener that dials "tel:555-0101", shows the green badge and flips to the content page before the request begins. A later failure leaves all of that in place.

Now take a sheet that is rotated while its first request is still running. shownDetails is still null, so onSaveInstanceState stores null under its key and getBundle returns null on the other side. The safe call skips showDetails, and the new fragment registers and requests exactly as it does today, with the wait page first and the error page on failure. A first opening has a null savedInstanceState and follows the same path.

Two rotations in quick succession need some care. The second one can happen before the refresh that followed the first has answered. If only onSucceeded recorded the values, the second save would write nothing and the details would be lost after all. That is why showDetails itself assigns shownDetails, so a restored bundle is recorded again and passes on to the next instance. No code modifies a bundle once it has been handed to showDetails, so putting the same reference into outState is safe.

The size of the saved data is worth a thought, since instance state shares a limited transaction buffer. The phone, schedule and delivery time are probably short, while the delivery rules and the company info may run to some paragraphs. Text of that size is far below the limit. If the backend ever returned very long company texts, that field would be the first to reconsider.

Callers should notice nothing in the API. PlaceDetailsFragment opens the sheet through PlaceInfoFragmentDialog.newInstance(placeId), and that signature and the place_id argument stay as they are. The new keys are private to the companion object and live in the saved state, apart from the arguments. Two comments do need attention: the header should describe the restore, and the note on the click listener should say that it captures the phone value, since it no longer holds a details object.

A test should recreate the fragment after a successful load and check the five texts, the badge and the content page before the new request completes. It should then let the request fail and check that the page is unchanged, and let it succeed with a different phone and check both the text and the dialled URI. Further cases should recreate the sheet twice without an answer in between, and recreate it before any load has succeeded, where the wait page must still appear. The controller is created inside the fragment, so such a test probably needs to control the data source beneath it.

@@ -4,7 +4,8 @@
  * and binds every view. onActivityCreated then registers this fragment as the controller's
  * listener and requests the details. The onStarted, onSucceeded and onFailed callbacks switch the
  * flipper page, and onDestroy unregisters the listener. Once the content page is showing, later
- * start or failure callbacks leave it in place.
+ * start or failure callbacks leave it in place. The values on the content page are saved with the
+ * instance state, and a recreated dialog shows them again before it requests the details.
  */
 package com.mivario.eda.place
 
@@ -41,12 +42,20 @@
     private lateinit var placeDeliveryRules: TextView
     private lateinit var placeCompanyInfo: TextView
     private lateinit var placeOpenState: TextView
+    /**
+     * The values now on the content page, or null while nothing has been loaded or restored.
+     */
+    private var shownDetails: Bundle? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // By this point setupDialog has already bound the lateinit views, so the restore and the
+        // callbacks can touch them. The restore comes before the request, because onStarted shows
+        // the wait page unless the content page is already visible.
+        savedInstanceState?.getBundle(SHOWN_DETAILS)?.let { showDetails(it) }
         placeController.registerListener(this)
-        // By this point setupDialog has already bound the lateinit views, so the callbacks can
-        // touch them. If the arguments are missing, the id passed is null.
+        // Restored details may be out of date, so the request is made in every case. If the
+        // arguments are missing, the id passed is null.
         placeController.getPlaceDetails(arguments?.getString(PLACE_ID))
     }
 
@@ -68,6 +77,11 @@
         dialog.setContentView(contentView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SHOWN_DETAILS, shownDetails)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         placeController.unregisteredListener(this)
@@ -86,29 +100,46 @@
             // The cast relies on this listener being registered only with placeController, whose
             // result is a PlaceDetails.
             val details: PlaceDetails = controller.result as PlaceDetails
-            placePhone.text = details.phone
-            placeSchedule.text = details.schedule.duty
-            placeDeliveryTime.text = details.deliveryInfo.duty
-            placeDeliveryRules.text = details.deliveryInfo.deliveryInfo
-            placeCompanyInfo.text = details.companyInfo
-            // The click listener captures this particular details object, and each later success
-            // replaces the listener.
-            phoneLayout.setOnClickListener {
-                val intent: Intent = Intent(Intent.ACTION_DIAL)
-                // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does
-                // not place the call.
-                intent.data = Uri.parse("tel:" + details.phone)
-                startActivity(intent)
-            }
-            if (details.schedule.isOpen) {
-                placeOpenState.text = "Сейчас открыто"
-                placeOpenState.background = ContextCompat.getDrawable(requireContext(), R.drawable.round_button_green)
-            } else {
-                placeOpenState.text = "Сейчас закрыто"
-                placeOpenState.background = ContextCompat.getDrawable(requireContext(), R.drawable.round_button_red)
-            }
-            flipper.displayedChild = CONTENT_LAYOUT
+            val values: Bundle = Bundle()
+            values.putCharSequence(DETAILS_PHONE, details.phone)
+            values.putCharSequence(DETAILS_SCHEDULE, details.schedule.duty)
+            values.putCharSequence(DETAILS_DELIVERY_TIME, details.deliveryInfo.duty)
+            values.putCharSequence(DETAILS_DELIVERY_RULES, details.deliveryInfo.deliveryInfo)
+            values.putCharSequence(DETAILS_COMPANY_INFO, details.companyInfo)
+            values.putBoolean(DETAILS_IS_OPEN, details.schedule.isOpen)
+            showDetails(values)
         }
+    }
+
+    /**
+     * Fills the content page and switches to it. The values come from a finished load or from the
+     * saved instance state, and they are remembered so that the next save includes them.
+     */
+    private fun showDetails(values: Bundle) {
+        shownDetails = values
+        val phone: CharSequence? = values.getCharSequence(DETAILS_PHONE)
+        placePhone.text = phone
+        placeSchedule.text = values.getCharSequence(DETAILS_SCHEDULE)
+        placeDeliveryTime.text = values.getCharSequence(DETAILS_DELIVERY_TIME)
+        placeDeliveryRules.text = values.getCharSequence(DETAILS_DELIVERY_RULES)
+        placeCompanyInfo.text = values.getCharSequence(DETAILS_COMPANY_INFO)
+        // The click listener captures this particular phone value, and each later call replaces
+        // the listener.
+        phoneLayout.setOnClickListener {
+            val intent: Intent = Intent(Intent.ACTION_DIAL)
+            // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does
+            // not place the call.
+            intent.data = Uri.parse("tel:" + phone)
+            startActivity(intent)
+        }
+        if (values.getBoolean(DETAILS_IS_OPEN)) {
+            placeOpenState.text = "Сейчас открыто"
+            placeOpenState.background = ContextCompat.getDrawable(requireContext(), R.drawable.round_button_green)
+        } else {
+            placeOpenState.text = "Сейчас закрыто"
+            placeOpenState.background = ContextCompat.getDrawable(requireContext(), R.drawable.round_button_red)
+        }
+        flipper.displayedChild = CONTENT_LAYOUT
     }
 
     override fun onFailed(controller: BaseController<*, *>) {
@@ -122,6 +153,14 @@
 
     companion object {
         private const val PLACE_ID: String = "place_id"
+        // SHOWN_DETAILS is the instance state key, and the others are keys inside its bundle.
+        private const val SHOWN_DETAILS: String = "shown_details"
+        private const val DETAILS_PHONE: String = "phone"
+        private const val DETAILS_SCHEDULE: String = "schedule"
+        private const val DETAILS_DELIVERY_TIME: String = "delivery_time"
+        private const val DETAILS_DELIVERY_RULES: String = "delivery_rules"
+        private const val DETAILS_COMPANY_INFO: String = "company_info"
+        private const val DETAILS_IS_OPEN: String = "is_open"
         /**
          * These values are child indexes into the flipper, so they must follow the order of its
          * children in dialog_place_info.
